Taking an ID card photo can crash the camera screen. The crop size is derived from the guide image and screen size, and on some devices it comes out larger than the photo. The negative offset or oversized crop then throws, so no path is ever returned. The crop should stay within the photo so that a picture is always saved.

In `onPictureTaken` the photo is decoded and then cut to two target sizes. The height is `src.getHeight() * options.outHeight / (screenHeight * .9)` and the width is `src.getWidth() * options.outWidth / (screenWidth * .6)`. Both are passed, with centred offsets, to `Bitmap.createBitmap`. Nothing caps the result. The existing comment already admits that `createBitmap` throws when the target exceeds the photo. The ratio depends on the guide drawable's decoded size, which scales with density, and on the display size. Neither is tied to the photo's resolution, so a ratio above one is easy to hit. The width case is the likeliest, because it divides by only 60% of the screen width.

Take a photo 4000 px wide, a guide with `outWidth` 1000 and a 1080 px wide screen. The target width is 4000*1000/648 = 6172. The x offset is (4000-6172)/2 = -1086, and `createBitmap` throws an IllegalArgumentException on the camera callback. `saveBitmap` is never reached and the activity dies. Height behaves the same way: a 3000 px high photo, a 900 px guide and an 800 px screen give 3000*900/720 = 3750 and a y offset of -375. With the fix, the width becomes 4000 with offset 0 and the height becomes 3000 with offset 0. The whole photo side is used instead of crashing. A case that already fit, such as 3000*900/1800 = 1500, is unchanged, with offset 750.

I want one small static helper that computes one crop side, with the same formula as today: photo size times guide size over the screen size times its fraction. The helper limits the result to at most the photo size and at least 1. Both sides use it, so the height and width lines cannot drift apart. The lower bound matters too. If the guide decode yields 0 for `outWidth` or `outHeight`, the crop size is 0 and `createBitmap` rejects a zero width or height. Clamping to 1 keeps it valid. A zero screen size would make the double division infinite, and the cast then gives `Integer.MAX_VALUE`, which the upper clamp brings back to the photo size.

I considered catching the exception around `createBitmap` and staying on the screen. That leaves the user stuck retaking a photo that can never succeed on that device. Clamping keeps the intended behaviour wherever the guide fits and degrades to the full side where it does not. I keep the centring offsets as they are, because a clamped size makes them non-negative.

The comment about `createBitmap` throwing becomes false and needs rewording. A test of the helper should check three things: a ratio below one returns the scaled size unchanged, a ratio above one returns exactly the photo size, and a zero guide size returns 1.

@@ -155,11 +155,12 @@
             int screenHeight = display.getHeight();
             // Scales the photo by the guide size over 90% of the screen height, and the width line
             // uses 60% of the screen width. E.g. a 3000 px high photo, a 900 px guide and a 2000
-            // px screen give 3000*900/1800 = 1500.
-            int targetHeight = (int) (src.getHeight() * options.outHeight / (screenHeight * .9));
-            int targetWidth = (int) (src.getWidth() * options.outWidth / (screenWidth * .6));
-            // Offsets centre the crop in the photo; createBitmap throws if the target size exceeds
-            // the photo.
+            // px screen give 3000*900/1800 = 1500; an 800 px screen would give 3750, which is
+            // limited to the photo's 3000.
+            int targetHeight = cropSize(src.getHeight(), options.outHeight, screenHeight, .9);
+            int targetWidth = cropSize(src.getWidth(), options.outWidth, screenWidth, .6);
+            // Offsets centre the crop in the photo; the sizes never exceed the photo, so the
+            // offsets are never negative.
             Bitmap bitmap = Bitmap.createBitmap(src, (src.getWidth() - targetWidth) / 2, (src.getHeight() - targetHeight) / 2, targetWidth, targetHeight);
             saveBitmap(Bitmap2Bytes(bitmap));
         }
@@ -182,6 +183,16 @@
 
 
     /**
+     * Scales one side of the photo by the guide size over the given part of the screen side. The
+     * result is limited to the photo side so that the centred crop always fits, and is at least
+     * 1 px, which createBitmap needs.
+     */
+    private static int cropSize(int photoSize, int guideSize, int screenSize, double screenPart) {
+        int size = (int) (photoSize * guideSize / (screenSize * screenPart));
+        return Math.max(1, Math.min(size, photoSize));
+    }
+
+    /**
      * Encodes as JPEG at quality 80 for saveBitmap.
      */
     private static byte[] Bitmap2Bytes(Bitmap bm) {
